The language list only falls back to the first language when nothing has been chosen at all. If the chosen language is set but equals none of the current list items (for example after the list of languages is replaced, or a value that was never offered is assigned), no row shows the selected look. The adapter also keeps pointing at that unlisted language. The list should treat such a choice like no choice: mark the first language as selected and keep the chosen value in line with what the user sees. Otherwise applying the choice could act on a language the screen never showed.

Today `onBindViewHolder` tests `this.selected == null` and, only in that case, assigns `this.items.get(0)`. After that, a row counts as selected when `Intrinsics.areEqual(this.selected, this.items.get(position))` is true. Both `items` and `selected` are public fields, so either can change independently of the other. The comment next to the comparison already expects a replaced list: the point of comparing with equals is that an equal item in a new list still shows as selected. What nothing handles is the opposite case, where the new list holds no equal item.

In that case the null check is false, so the fallback never runs, and the equality check is false for every row. The result is a list with no row marked. Meanwhile `selected` still holds the old value. The adapter's `store` is applied from elsewhere with the activity, probably using this choice, so it could apply a language that is not on screen. The header comment promises "the one chosen language" is marked, and that promise breaks.

Take items English, French, German, with `selected` set to an ItemLanguage equal to none of them, say one left over from an earlier list. Under the present lines, binding rows 0, 1 and 2 gives the transparent background and the `_3` icon to all three, and `selected` is unchanged afterwards. Under the new lines, the first bind sees that the choice matches nothing and resets `selected` to English. Row 0 then gets `drawable_languageadapter_1` and `_2`, and the other rows stay unselected.

The fix is to widen the fallback condition from "nothing chosen" to "nothing chosen, or the choice equals no current item". I put the membership test into a small private helper. It walks `items` and compares with `Intrinsics.areEqual(this.selected, candidate)`, the same comparison the row uses for `isSelected`. That way "valid" means exactly "some row would show it". I considered `items.contains(selected)`, which is nearly the same. Reusing the helper the file already calls keeps the two checks from drifting apart, for example if `selected` is null. The helper also returns false for null, so the one condition covers both cases.

I keep the fallback in the bind path instead of moving it into the constructor. The field's comment says `selected` is null until a choice is made or the first bind falls back. Code that reads it before any bind may rely on that null, so eager initialisation would change what callers get. The change callers will notice is narrower: an unlisted `selected` is now replaced by the first item the next time any row binds. The header and field comments need updating to say so.

There is one ordering problem the null case never had. When `selected` was null, nothing could have been drawn as selected or unselected under it before the first bind. So by the time row 0 binds, it sees the fallback value and draws correctly. With a stale choice, row 0 may already be on screen with the unselected look from an earlier bind. If the fallback then happens while some other row binds, for instance through a partial rebind of position 2 only, row 0 would not be refreshed. I can't call `notifyItemChanged(0)` directly inside `onBindViewHolder`, because RecyclerView rejects change notifications while it is laying out. Instead I post the notification on the holder's `itemView`, so it runs after the current pass.

The post is only needed when there was a previous non-null choice and the row being bound is not row 0. If the bind is for row 0, that row gets the selected look right away. If the choice was null, row 0 cannot be showing a stale look. To tell these apart I record whether `selected` was non-null before the fallback. By the time the posted runnable runs, the list may have been emptied, so it checks `items.isEmpty()` before notifying. I write it as an anonymous `Runnable` calling `LanguageAdapter.this.notifyItemChanged(0)`. That matches the file's habit of explicit classes for callbacks, such as the click listener.

Edge cases: an empty list never reaches `onBindViewHolder`, since `getItemCount` returns 0, so `items.get(0)` is still only reached with at least one item. If the list holds several items equal to each other, the equality comparison still marks all of them, as before; I am not switching to a position-based check, which would mark only the first. If `selected` equals an item but is a different instance, it counts as valid and is left alone. That matches the existing comment about replaced lists. The membership scan costs one pass over the list per bind, which is negligible for a language picker.

The rest of the bind stays as it is: the click listener is still built from the row's `item`, and the unselected branch still resets a recycled view's background and icon. `onCreateViewHolder` and its missing-view message are untouched. I also extend the comment beside the equality check to say that the fallback above guarantees some row matches, so the two comments read consistently.

A test should pin down several things. With `selected` equal to none of the items, binding position 0 leaves `selected` equal to the first item and gives row 0 the selected background. With the same setup, binding position 2 first also resets `selected` to the first item and schedules a change notification for position 0. With `selected` null, behaviour is unchanged: the first item is chosen and no extra notification is scheduled. With `selected` an equal but distinct instance of the second item, `selected` is not replaced and row 1 shows as selected.

Everything the rest of the program relies on stays compatible. The constructor, the public `items`, `store` and `selected` fields, and the adapter cast in the click listener are unchanged. The only difference callers can observe is that an unlisted choice gets corrected to the first item on the next bind instead of lingering, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemLanguage entries, each with a flag, a locale label and an icon marking the one chosen
- * language. If nothing is chosen when a row binds, the first list item becomes selected, so the
- * list must have at least one item. Row clicks go to LanguageOrDialogClickListener with this
- * adapter and the row's item. A row counts as selected when its item equals the selected field.
+ * language. If nothing is chosen when a row binds, or the chosen item equals none of the list
+ * items, the first list item becomes selected, so the list must have at least one item. Row
+ * clicks go to LanguageOrDialogClickListener with this adapter and the row's item. A row counts
+ * as selected when its item equals the selected field.
  * onCreateViewHolder checks each required child view and names the first missing one in its
  * exception.
  */
@@ -30,7 +31,9 @@
     public List items;
     public LanguageStore store;
     /**
-     * Null until a choice is made or the first bind falls back to item 0.
+     * Null until a choice is made or the first bind falls back to item 0. A bind also falls back
+     * to item 0 when this item equals none of the current items, for example after the list is
+     * replaced.
      */
     public ItemLanguage selected;
 
@@ -44,14 +47,43 @@
         return this.items.size();
     }
 
+    /**
+     * True when the selected field is set and equals at least one current item, using the same
+     * comparison a row uses to decide whether it shows as selected.
+     */
+    private boolean hasValidSelection() {
+        if (this.selected == null) {
+            return false;
+        }
+        for (Object candidate : this.items) {
+            if (Intrinsics.areEqual(this.selected, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageHolder holder = (LanguageHolder) viewHolder;
-        boolean noSelection = this.selected == null;
+        boolean hadSelection = this.selected != null;
 
-        // Default to the first language when nothing has been chosen yet
-        if (noSelection) {
+        // Default to the first language when nothing has been chosen yet, or when the chosen one
+        // equals no current item and so no row could show it
+        if (!hasValidSelection()) {
             this.selected = (ItemLanguage) this.items.get(0);
+            // Row 0 may already be on screen with the unselected look drawn under the old choice.
+            // Notifying during a bind is not allowed, so the refresh is posted to run afterwards.
+            if (hadSelection && position != 0) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!LanguageAdapter.this.items.isEmpty()) {
+                            LanguageAdapter.this.notifyItemChanged(0);
+                        }
+                    }
+                });
+            }
         }
         ItemLanguage item = (ItemLanguage) this.items.get(position);
 
@@ -66,7 +98,7 @@
         constraintLayout.setOnClickListener(new LanguageOrDialogClickListener(this, 0, item));
 
         // Compared with equals rather than identity, so an equal item in a replaced list still
-        // shows as selected.
+        // shows as selected. The fallback above ensures at least one item matches.
         boolean isSelected = Intrinsics.areEqual(this.selected, this.items.get(position));
         AppCompatImageView appCompatImageView = languageItemBinding.selectedIcon;
         if (isSelected) {
